ResultDispatcher picks its behaviour from a bare number, and those numbers mean nothing to a reader. The same literals recur in the constructors, the initial target lookup and both callbacks, and comments must spell out what each stands for. How a recording ends is also split across two long branch lists, so its success and failure handling are hard to compare. Make each number this class handles itself readable by name, and make the recording outcomes easy to read together. Existing callers that pass plain numbers must keep working, with the same replies, errors and targets as today.

ResultDispatcher carries an Int called `kind`, and that number decides what `onSuccess` and `onFailure` do. The numbers are bare literals wherever they occur: 16 and 28 in two constructors, 9 in two more places among the constructors, 0 for the sequencer, and 2, 3, 4, 10, 16 and 21 in the callbacks. `initialTarget` adds 13, 14 and 23. Nothing in the code ties a literal in one place to the same literal in another.

The present comments show the cost. The one at the top of `onSuccess` is a legend that translates each number into words, and the one on the Int constructor is a second legend for a different set. Someone adding a kind has to find an unused number by searching, and then keep both legends right by hand. A mistyped literal compiles and quietly lands in an `else` branch.

I want one list, in the companion object, where each number has a name and a short note on the target it expects. The constructors, `initialTarget` and both callbacks then use those names. The legends can shrink to what the names do not say, which is mainly what happens to a kind that has no branch of its own.

The obvious stronger step is an enum or a set of subclasses, which would let the compiler check the branches. I reject it here because `kind` is a public Int field and a public constructor parameter, and callers rely on that: a test builds `ResultDispatcher(recorder, 21)`. An enum parameter would break that call. Int constants keep 21 and `KIND_RECORDING` interchangeable, so callers can move to the names whenever they like, or never.

For the same reason the values are frozen. A tidier sequence without gaps is tempting, but renumbering would silently send an existing plain number to another branch. I put that warning above the constants, since a future maintainer is most likely to be tempted there.

Kinds 2 and 3 are identical in both callbacks: null on success, the error on failure. They can share one branch in each callback, but I cannot fold them into one number, because either may be passed today. I keep two names, `KIND_EMPTY_REPLY` and `KIND_EMPTY_REPLY_ALT`, and say plainly that the second behaves like the first.

The recorder handling is the one piece where names alone are not enough. Its success path logs and passes back the recorder's stored error and cause, while its failure path checks for an in-progress recording, skips a stopped one and picks 8 or 6. Those belong together, so I move them into two adjacent private functions, `finalizeAfterSuccess` and `finalizeAfterFailure`, and let the callbacks call them. The encoder work stays inside the default branch of `onSuccess`, because its failure side is a single call and there is little to compare.

Order inside those two functions matters a little. The success path logs before it casts `target` to `Recorder`, and the failure path casts first and then checks state. If I passed the recorder in as a parameter, the success cast would run before the log message, so a wrong target would throw without the message appearing. Each function therefore does its own cast, in the present order.

Take `ResultDispatcher(reply, 4)` and `onSuccess(7)`. Today branch 4 casts 7 to Int, widens it and replies with 7L. With the names in place, `KIND_LONG_REPLY` is 4, the same expression runs and the reply is still 7L. If that dispatcher gets an `OperationCanceledException` in `onFailure`, it replies with success and null both before and after, and any other throwable goes to `Replies.error`.

A second example is kind 21 with a recording that is not stopped and a recorder whose `activeSource` is null. `onFailure(th)` calls `finalizeRecording(8, th)` today, and the extracted function calls it with 8 and the same throwable. With a source present the code is 6, and with a stopped recording nothing is finalized. With no in-progress recording, `checkState` still gets a false condition and the same message text.

Kind 16 is an uneven case I want to keep visible. It has a success branch that finishes the held task, but no failure branch, so a failure falls to the default, which casts `target` to `EncoderImpl`. With a `Holder` as the target that cast fails. It looks like an oversight, but giving it a real failure path would be a change in behaviour that nobody asks for here. I leave the result alone and state it in the comment in `onFailure`.

A mechanical replacement of numbers would go wrong in a few spots. `BufferSubmitCallback(this, 23)` passes 23 to another class, so it is that class's own number and must not become `KIND_CONTRIBUTIONS`. In `initialTarget`, the 16 in `ArrayDeque<Any?>(16)` and the 9 in `ArrayList<Any?>(9)` are initial capacities that only happen to equal two kinds. The 8 and 6 in the recorder code are finalize codes. All of these stay literal.

Most branches of the two callbacks end in `return` although nothing follows the `when`. Once the short ones become single expressions those returns serve no purpose, so they go, including the one after the encoder's `addCallback`. Control reaches the end of the function either way. The comments in `addContribution` and `checkCompleted` that cite kinds 23 and 13 should use the names too, or readers would still need the numbers to follow them.

Tests should pin the numbers as well as the behaviour. I would assert that each name equals its present value, so a renumbering fails loudly, and run both callbacks for 2, 3 and 4 with plain literals to cover callers that never adopt the names. For 21 I would cover the stored error on success, then 8, 6, a stopped recording and a missing one on failure. For the Int constructor, 9, 13, 14 and 23 should give a config, an empty deque, null and an empty list, and some other number should still reach the default.

@@ -115,35 +115,35 @@
     SuccessListener, Factory, com.dexterous.flutterlocalnotifications.h_2, StreamHandler, ResultCallback {
 
     /**
-     * The holder becomes the target under kind 16, which makes onSuccess finish the task of the
-     * held TaskSource; `source` is only null-checked and is not stored.
+     * The holder becomes the target under [KIND_HELD_TASK], which makes onSuccess finish the task
+     * of the held TaskSource; `source` is only null-checked and is not stored.
      */
-    constructor(source: TaskHandle?, holder: Holder?) : this(holder, 16) {
+    constructor(source: TaskHandle?, holder: Holder?) : this(holder, KIND_HELD_TASK) {
         Objects.requireNonNull(source)
     }
 
     /**
-     * The target comes from initialTarget, so kind 9 gets a fresh MutableConfig that is registered
-     * at once, kind 13 an empty deque, kind 23 an empty list, kind 14 null and any other kind an
-     * EntryStore.
+     * The target comes from initialTarget, so [KIND_USE_CASE_CONFIG] gets a fresh MutableConfig
+     * that is registered at once, [KIND_SCOPES] an empty deque, [KIND_CONTRIBUTIONS] an empty
+     * list, [KIND_NO_TARGET] null and any other kind an EntryStore.
      */
     constructor(kind: Int) : this(initialTarget(kind), kind) {
-        if (kind == 9) {
+        if (kind == KIND_USE_CASE_CONFIG) {
             registerTargetClass(target as MutableConfig)
         }
     }
 
     /**
-     * The widget is wrapped in a Holder under kind 28, and apply later reaches the emoji watcher
-     * through that holder's delegate.
+     * The widget is wrapped in a Holder under [KIND_EMOJI_WIDGET], and apply later reaches the
+     * emoji watcher through that holder's delegate.
      */
-    constructor(widget: TextWidget?) : this(Holder(widget), 28)
+    constructor(widget: TextWidget?) : this(Holder(widget), KIND_EMOJI_WIDGET)
 
     /**
      * The sequencer argument is not kept; the target becomes an atomic reference starting at
      * PENDING, which is the state proceed expects to find.
      */
-    constructor(sequencer: ConcurrentSequencer) : this(null, 0) {
+    constructor(sequencer: ConcurrentSequencer) : this(null, KIND_CREATION_STATE) {
         target = AtomicRefs.of(CreationState.PENDING)
     }
 
@@ -151,7 +151,7 @@
      * This runs the primary constructor rather than the Int one, so registerTargetClass runs
      * exactly once for the supplied config.
      */
-    constructor(config: MutableConfig) : this(config, 9) {
+    constructor(config: MutableConfig) : this(config, KIND_USE_CASE_CONFIG) {
         registerTargetClass(config)
     }
 
@@ -176,39 +176,13 @@
     private fun ignoreError(e: Throwable?) {}
 
     override fun onSuccess(result: Any?) {
-        // kinds 2 and 3 reply with null, kind 4 widens an Int result to Long (7 becomes 7L), kind
-        // 10 runs the deferred action, kind 16 finishes the held task, kind 21 finalizes the
-        // recording, and every other kind treats the result as an encoder InputBuffer.
+        // Every kind without a branch of its own treats the result as an encoder InputBuffer.
         when (kind) {
-            2 -> {
-                Replies.success(null, target as Reply)
-                return
-            }
-            3 -> {
-                Replies.success(null, target as Reply)
-                return
-            }
-            4 -> {
-                Replies.success((result as Int).toLong(), target as Reply)
-                return
-            }
-            10 -> {
-                (target as DeferredAction).run()
-                return
-            }
-            16 -> {
-                ((target as Holder).delegate as TaskSource).task.finish()
-                return
-            }
-            21 -> {
-                DebugLog.d("Recorder", "Encodings end successfully.")
-                val recorder = target as Recorder
-                // The recorder's stored finalizeError and finalizeCause are passed back to it, so
-                // a successful encode ends with whatever error state the recorder had already
-                // recorded.
-                recorder.finalizeRecording(recorder.finalizeError, recorder.finalizeCause)
-                return
-            }
+            KIND_EMPTY_REPLY, KIND_EMPTY_REPLY_ALT -> Replies.success(null, target as Reply)
+            KIND_LONG_REPLY -> Replies.success((result as Int).toLong(), target as Reply)
+            KIND_DEFERRED_ACTION -> (target as DeferredAction).run()
+            KIND_HELD_TASK -> ((target as Holder).delegate as TaskSource).task.finish()
+            KIND_RECORDING -> finalizeAfterSuccess()
             else -> {
                 // The timestamp is set before the termination check, so a buffer that was already
                 // submitted or cancelled still gets a new time before this throws.
@@ -228,7 +202,6 @@
                     BufferSubmitCallback(this, 23),
                     encoder.executor
                 )
-                return
             }
         }
     }
@@ -259,45 +232,46 @@
     }
 
     override fun onFailure(th: Throwable?) {
-        // Failures mirror onSuccess kind by kind: kinds 2 and 3 send the error to the reply, and
-        // kind 10 ignores it.
+        // Every kind without a branch of its own reports the failure to the encoder. That includes
+        // KIND_HELD_TASK, which handles only success, so its Holder target fails the cast there.
         when (kind) {
-            2 -> {
-                Replies.error(th, target as Reply)
-                return
-            }
-            3 -> {
-                Replies.error(th, target as Reply)
-                return
-            }
-            4 -> {
+            KIND_EMPTY_REPLY, KIND_EMPTY_REPLY_ALT -> Replies.error(th, target as Reply)
+            KIND_LONG_REPLY -> {
                 val reply = target as Reply
-                // For kind 4 a cancellation is not reported as an error and is answered as a
-                // success with null.
+                // A cancellation is not reported as an error here and is answered as a success
+                // with null.
                 if (th is OperationCanceledException) {
                     Replies.success(null, reply)
                 } else {
                     Replies.error(th, reply)
                 }
-                return
-            }
-            10 -> {}
-            21 -> {
-                val recorder = target as Recorder
-                // A failure for kind 21 requires a recording in progress, and a recording already
-                // stopped is left alone, so its finalization is not repeated.
-                Checks.checkState("In-progress recording shouldn't be null", recorder.inProgressRecording != null)
-                if (!recorder.inProgressRecording!!.stopped) {
-                    DebugLog.d("Recorder", "Encodings end with error: $th")
-                    // The finalize code depends only on whether the recorder still has an active
-                    // source: 8 when it has none and 6 when it has one.
-                    recorder.finalizeRecording(if (recorder.activeSource == null) 8 else 6, th)
-                }
-            }
-            else -> {
-                (target as EncoderImpl).handleEncodeError("Unable to acquire InputBuffer.", 0, th)
-                return
-            }
+            }
+            KIND_DEFERRED_ACTION -> {}
+            KIND_RECORDING -> finalizeAfterFailure(th)
+            else -> (target as EncoderImpl).handleEncodeError("Unable to acquire InputBuffer.", 0, th)
+        }
+    }
+
+    // The success half of KIND_RECORDING.
+    private fun finalizeAfterSuccess() {
+        DebugLog.d("Recorder", "Encodings end successfully.")
+        val recorder = target as Recorder
+        // The recorder's stored finalizeError and finalizeCause are passed back to it, so a
+        // successful encode ends with whatever error state the recorder had already recorded.
+        recorder.finalizeRecording(recorder.finalizeError, recorder.finalizeCause)
+    }
+
+    // The failure half of KIND_RECORDING.
+    private fun finalizeAfterFailure(th: Throwable?) {
+        val recorder = target as Recorder
+        // A failure requires a recording in progress, and a recording already stopped is left
+        // alone, so its finalization is not repeated.
+        Checks.checkState("In-progress recording shouldn't be null", recorder.inProgressRecording != null)
+        if (!recorder.inProgressRecording!!.stopped) {
+            DebugLog.d("Recorder", "Encodings end with error: $th")
+            // The finalize code depends only on whether the recorder still has an active source:
+            // 8 when it has none and 6 when it has one.
+            recorder.finalizeRecording(if (recorder.activeSource == null) 8 else 6, th)
         }
     }
 
@@ -338,8 +312,8 @@
 
     @Suppress("UNCHECKED_CAST")
     fun addContribution(contribution: Any?) {
-        // The target is the list that kind 23 creates, and the null check comes before the add, so
-        // the list never takes a null.
+        // The target is the list that KIND_CONTRIBUTIONS creates, and the null check comes before
+        // the add, so the list never takes a null.
         val contributions = target as ArrayList<Any?>
         if (contribution == null) {
             throw NullPointerException("Set contributions cannot be null")
@@ -590,8 +564,8 @@
 
     @Throws(IOException::class)
     fun checkCompleted() {
-        // The target is the scope deque that kind 13 creates, and the data counts as complete only
-        // when every scope has been popped.
+        // The target is the scope deque that KIND_SCOPES creates, and the data counts as complete
+        // only when every scope has been popped.
         val scopes = target as ArrayDeque<*>
         if (!scopes.isEmpty()) {
             throw IOException("data item not completed, stackSize: " + scopes.size + " scope: " + currentScope())
@@ -626,16 +600,44 @@
     }
 
     companion object {
+        // Callers may pass these values as plain numbers, so a value must never change. A number
+        // without a name here takes the else branch wherever `kind` is examined.
+
+        /** Set by the ConcurrentSequencer constructor; target: an atomic CreationState. */
+        const val KIND_CREATION_STATE = 0
+        /** Target: a Reply; success answers null and failure answers the error. */
+        const val KIND_EMPTY_REPLY = 2
+        /** Behaves exactly like [KIND_EMPTY_REPLY]; both numbers stay valid for callers. */
+        const val KIND_EMPTY_REPLY_ALT = 3
+        /** Target: a Reply; an Int success answers as a Long and a cancellation answers null. */
+        const val KIND_LONG_REPLY = 4
+        /** Target: a MutableConfig, registered by the one-argument constructors. */
+        const val KIND_USE_CASE_CONFIG = 9
+        /** Target: a DeferredAction; success runs it and failure is ignored. */
+        const val KIND_DEFERRED_ACTION = 10
+        /** Target: the deque of open scopes read by currentScope. */
+        const val KIND_SCOPES = 13
+        /** The Int constructor leaves the target null. */
+        const val KIND_NO_TARGET = 14
+        /** Target: a Holder of a TaskSource; success finishes its task. */
+        const val KIND_HELD_TASK = 16
+        /** Target: a Recorder whose recording is finalized when its encodings end. */
+        const val KIND_RECORDING = 21
+        /** Target: the list filled by addContribution. */
+        const val KIND_CONTRIBUTIONS = 23
+        /** Target: a Holder around a TextWidget, read by apply. */
+        const val KIND_EMOJI_WIDGET = 28
+
         /**
          * Supplies the target only for the Int constructor; the other constructors pass their own
          * target and never reach this.
          */
         private fun initialTarget(kind: Int): Any? {
             return when (kind) {
-                9 -> MutableConfig.create()
-                13 -> ArrayDeque<Any?>(16)
-                14 -> null
-                23 -> ArrayList<Any?>(9)
+                KIND_USE_CASE_CONFIG -> MutableConfig.create()
+                KIND_SCOPES -> ArrayDeque<Any?>(16)
+                KIND_NO_TARGET -> null
+                KIND_CONTRIBUTIONS -> ArrayList<Any?>(9)
                 else -> EntryStore()
             }
         }
